Turning ads off with `setAdsEnabled(false)` has no effect on banners: one already loaded stays on screen, and a later `loadBannerAd` call still loads one. Banners should follow the ads state. While ads are disabled, their containers should be hidden and new banner requests held, with the latest placement kept per container. Enabling ads should bring hidden containers back and load what was held, without loading a finished request again. Screens that never call `setAdsEnabled` must keep getting banners immediately, and nothing held may load after the activity is destroyed.

`setAdsEnabled` writes the same value into `adsReady` and `adsEnabledState` and does nothing else. `loadBannerAd` goes straight to `getAdHelper().setupBanner(...)` without reading either holder. The two are therefore unconnected: the class publishes an ads state, but its own banner loading ignores that state. A subclass that wants banners to respect it has to observe one of the holders, remember its containers and repeat its own requests.

Take a screen that calls `setAdsEnabled(false)` and then `loadBannerAd(container, "home_banner")`. Under the present lines `setupBanner` runs for `"home_banner"` although ads were just turned off. In the opposite order the banner is set up first, and the later `setAdsEnabled(false)` only changes two values while the container stays as it was. With the new lines, the first order hides `container` and keeps `"home_banner"` as a pending placement, and the second order hides `container`. In both cases `setAdsEnabled(true)` brings the container back, and only the first order has a setup left to run.

The delicate part is the state before anyone has called `setAdsEnabled`. `adsEnabledState` starts as `false`, so gating on it would stop banners on every screen that never touches the flag, and those screens load banners immediately today. `adsReady` has no value until the first call, so it can tell "never decided" from "disabled". I therefore hold banners back only when `adsReady.value == false`, and treat both `null` and `true` as permission to load. That keeps the default behaviour, and the reason belongs in a comment beside the condition, because the two holders look interchangeable.

To act on banners later, the activity has to remember them. A small private `BannerSlot` per container is enough. It holds the `FrameLayout`, a `pendingPlacement` that is non-null only while a request waits for setup, and the visibility the container had before I hid it. I match slots by container identity, so repeated calls for one container share one slot. If a screen asks for `"home_banner"` and then `"home_banner_alt"` on the same container while ads are disabled, only `"home_banner_alt"` is set up on enabling, which fits a container that shows one banner.

While ads are allowed, every `loadBannerAd` call must still reach `setupBanner`, including a second call on a container that already has a banner. Each call sets `pendingPlacement` again, so the slot never suppresses an explicit request. What the slot does prevent is a repeat caused by the flag itself: once setup has started, `pendingPlacement` is `null`, and a second `setAdsEnabled(true)` finds nothing to load. Switching ads off and on again therefore just shows the existing banner.

For disabling, I considered calling `reset()` on the helper, since `onDestroy` already does that. However, the helper serves more than banners, because a subclass also reaches the ad repository through `getAdHelper()`, and whether the helper is usable after a reset would have to be checked. Cancelling the banner work through its own child scope is also tempting, but the call passes `lifecycleScope`, and I do not want to assume that `setupBanner` accepts a more general scope type. Hiding the container relies only on the `FrameLayout`. The cost is that banner work already started may continue behind a hidden view until the activity ends.

Hiding must not lose the layout's own choice. A container may be `INVISIBLE` or `GONE` to begin with, so restoring everything to `VISIBLE` would be wrong. I store the visibility on the first hide only; otherwise a second `setAdsEnabled(false)` would overwrite the stored value with `GONE` and the banner would never return. `GONE` itself is set on every hide, so calling `setAdsEnabled(false)` again also hides a container that something else has shown in between.

Restoring has a matching trap. If a banner finishes loading while ads are disabled, the helper may make the container visible by itself. Putting back a stored `GONE` at that point would hide a loaded banner after ads are enabled. I therefore restore the stored value only if the container is still `GONE`. The restore also comes before the held setup, so any visibility that `setupBanner` chooses is the final one. Whether the helper changes container visibility at all should be checked, because if it does, a late banner could appear while ads are off.

In `setAdsEnabled`, both holders are updated before the banners are. An active observer of `adsReady` can run during that assignment and call `loadBannerAd`, and it then sees the new value and is handled correctly. The loop that follows finds no pending placement for that container and does not set it up twice. I iterate over a copy of the slot list, so a setup that leads to another `loadBannerAd` call cannot break the iteration. `setAdsEnabled` is already bound to the main thread by `adsReady.value`, and `loadBannerAd` now touches the same list and view visibility, so its comment should ask for the main thread too.

Holding requests creates one new risk at the end of the activity's life: a late `setAdsEnabled(true)` could start a held banner on a destroyed screen. Clearing the slots in `onDestroy`, next to the helper reset, rules that out and also releases the containers. The IAP base activity overrides `onDestroy` but calls `super.onDestroy()`, so it gets the same cleanup. It also overrides `getAdHelper`, and held banners still go through that method, so its own helper is used.

The signatures of `setAdsEnabled` and `loadBannerAd` stay as they are, so subclasses compile unchanged. The visible difference is limited to screens that disable ads explicitly. A subclass can still write to the protected `adsReady` directly; later `loadBannerAd` calls would respect that value, but containers already registered react only through `setAdsEnabled`. I accept that, because `setAdsEnabled` is the method that keeps the two holders in step.

Tests should use a fake helper that counts `setupBanner` calls. Without any `setAdsEnabled` call, one `loadBannerAd` gives one setup. After `setAdsEnabled(false)` it gives none and the container is `GONE`; `setAdsEnabled(true)` then gives exactly one setup with the latest placement, and repeating it adds none. Further cases should cover an `INVISIBLE` container that returns to `INVISIBLE` after two disabling calls, and a held request that stays unloaded when ads are enabled after `onDestroy`.

@@ -1,5 +1,6 @@
 package com.velrobex.yunolibrary.ui.base.ads
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.LifecycleOwner
@@ -22,6 +23,7 @@
  * FEATURES:
  * - Ad helper creation
  * - Banner ad loading
+ * - Banners held and hidden while ads are disabled
  * - LiveData adsReady flag
  * - StateFlow adsEnabledState
  * - Automatic cleanup
@@ -35,6 +37,18 @@
    */
   protected val adsReady = MutableLiveData<Boolean>()
   protected val adsEnabledState = MutableStateFlow(false)
+
+  /**
+   * One banner container passed to loadBannerAd.
+   */
+  private class BannerSlot(val container: FrameLayout) {
+    /** Placement still waiting for setup, or null once its setup has started. */
+    var pendingPlacement: String? = null
+    /** Visibility to restore when ads are enabled, or null while the container is not hidden. */
+    var visibilityBeforeHide: Int? = null
+  }
+
+  private val bannerSlots = mutableListOf<BannerSlot>()
 
   open fun getAdHelper(): AdManager {
     if(adHelper == null){
@@ -73,6 +87,7 @@
   /**
    * Update ads enabled state.
    * Affects both adsReady (LiveData) and adsEnabledState (StateFlow).
+   * Disabling hides the banner containers; enabling shows them again and loads held banners.
    *
    * @param enabled New ads enabled state
    */
@@ -81,11 +96,15 @@
     // observers of either one see the same state.
     adsReady.value = enabled
     adsEnabledState.value = enabled
+    // Iterates over a copy, because a banner setup may lead to another loadBannerAd call.
+    bannerSlots.toList().forEach { updateBanner(it) }
   }
 
   override fun onDestroy() {
     // The helper is reset before the superclass teardown runs.
     adHelper?.reset()
+    // Held banners must not load once the activity is gone.
+    bannerSlots.clear()
     super.onDestroy()
   }
 
@@ -98,6 +117,9 @@
   /**
    * Load banner ad into the provided container.
    * Uses activity's lifecycle scope.
+   * After setAdsEnabled(false) the container is hidden and the request is held until
+   * setAdsEnabled(true). If setAdsEnabled was never called, the banner loads immediately.
+   * Must be called on the main thread.
    *
    * @param mAdContainerView FrameLayout container for banner ad
    * @param adPlacement Banner placement identifier
@@ -106,12 +128,51 @@
     mAdContainerView: FrameLayout,
     adPlacement: String,
   ) {
+    val slot = bannerSlots.find { it.container === mAdContainerView }
+      ?: BannerSlot(mAdContainerView).also { bannerSlots.add(it) }
+    // A newer request for the same container replaces one that is still held.
+    slot.pendingPlacement = adPlacement
+    updateBanner(slot)
+  }
+
+  /**
+   * Show or hide one banner container to match the current ads state.
+   */
+  private fun updateBanner(slot: BannerSlot) {
+    // Only an explicit false holds banners back. adsEnabledState cannot be used here, because it
+    // is also false when setAdsEnabled was never called.
+    if(adsReady.value == false){
+      hideBanner(slot)
+    } else {
+      showBanner(slot)
+    }
+  }
+
+  private fun hideBanner(slot: BannerSlot) {
+    // Remember only the first visibility, so hiding twice does not store GONE.
+    if(slot.visibilityBeforeHide == null){
+      slot.visibilityBeforeHide = slot.container.visibility
+    }
+    slot.container.visibility = View.GONE
+  }
+
+  private fun showBanner(slot: BannerSlot) {
+    slot.visibilityBeforeHide?.let { previous ->
+      // A visibility set by other code while the container was hidden is kept.
+      if(slot.container.visibility == View.GONE){
+        slot.container.visibility = previous
+      }
+    }
+    slot.visibilityBeforeHide = null
+
+    val placement = slot.pendingPlacement ?: return
+    slot.pendingPlacement = null
     // Runs in lifecycleScope, so banner work is tied to this activity's lifetime.
     getAdHelper().setupBanner(
       this,
       (this as LifecycleOwner).lifecycleScope,
-      mAdContainerView,
-      adPlacement,
+      slot.container,
+      placement,
       false
     )
   }
